A screen that reports an event while it is being set up, or each time it comes to the foreground, sends that event to Google Analytics again whenever the user rotates the device or returns to the screen. The figures then count platform restarts as well as real visits.

Screens need a way to report an event that counts at most once per opened screen, even when the platform destroys and recreates that screen. Opening the screen afresh must count again. Existing event tracking must keep reporting every call, because button taps depend on that.

The tracking entry point on this base class, `trackEvent`, is a bare pass-through: it hands `action` and `label` to `activityServant.trackEvent` on every call and remembers nothing. That is right for a tap on a button. It is wrong for an event that means "this screen was seen", because the natural places to send that from are lifecycle callbacks, and the platform runs those more often than the user opens the screen.

Take a screen that calls `trackEvent("open", "disclaimer")` after `super.onCreate(savedInstanceState)`. With the present lines, opening it and rotating twice gives three `onCreate` runs and three forwarded events for one visit. The same call in `onResume` adds another each time the user comes back from a different screen. With the new method, `trackEventOnce("open", "disclaimer")`, the first run forwards the event and both rotations find it already recorded, so one event goes out.

A boolean or a list held only in the activity would cover the `onResume` case but not rotation, since a recreated activity is a new object with empty fields. The memory has to travel with the saved instance state. That state also has the lifetime I want: the platform passes it back when it recreates a screen, including after the process was killed in the background, and passes null on a fresh launch. So a new visit counts again without any extra rule.

The file also offers `getActivitySavedPreferences`, which looks like a tempting place to store this. Preferences outlive the visit, though, so an event stored there would stay suppressed on every later opening until something cleared it, and there is no reliable moment to do the clearing. A static collection has a related fault: it survives a fresh opening in the same process and is lost when the process dies, which is the reverse of what is needed on both counts.

I leave `trackEvent` exactly as it is and put the new behaviour beside it. Making the existing method skip repeats would silently drop genuine repeated taps. The new method goes through `trackEvent` and not straight to the servant, so a screen that overrides `trackEvent` still sees these events. It is public to match its neighbour, but I do not add it to the `IActivity` interface, because any other implementer of that interface would then have to supply it too.

The restore belongs in `onCreate`, right after the platform's own `onCreate` and ahead of the servant's. Subclasses such as `NewsDetailActivity` call `super.onCreate(savedInstanceState)`, so by the time their own set-up code runs the list is already filled. An event sent before that super call would not yet see the restored entries and could be repeated on recreation, so the method's comment has to say that it should be called afterwards. The saved state may also come without an entry, when the screen never used this feature, so the restore has to accept a null list.

Saving happens in `onSaveInstanceState`, after the platform has stored its own state. I write the entry only when something has been recorded, so screens that never use the new method save the same state as before. The bundle is shared with every subclass, so a short key like "trackedEvents" could clash with one a screen picks for itself; deriving the key from the class name avoids that. A subclass that overrides the callback without calling super loses the memory on recreation, but it would lose the platform's view state in the same way.

An event is identified by its action and label together, so ("open", "news") and ("open", "filter") are each sent once. I join the two with a line break to get a single string, which lets the list go into the bundle as a plain string list. Without a separator, "ab" with "c" and "a" with "bc" would count as the same event. Two different events could only collide if their texts contain line breaks themselves, or if one has a null part where the other has the text "null", which I accept for analytics names. String concatenation also copes with a null label. A list is enough because a screen probably records a handful of events at most.

One gap remains. An event first sent after the state has been saved, with the process killed before the screen is used again, is not in the saved list and can go out a second time. Closing that would need persistent storage and would bring back the clearing problem, so I consider it a fair limit for visit counting.

A test should pin down four things, with a subclass that records its `trackEvent` calls: a repeated pair within one instance is forwarded once; a second instance created from the first one's saved bundle forwards nothing for that pair; an instance created with null forwards it again; and the same action with another label still goes out. A further check that two plain `trackEvent` calls with equal arguments both arrive guards the existing behaviour.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import nl.obvorix.framework.app.helper.ActivityServant;
 import nl.obvorix.framework.app.helper.IActivityServant;
@@ -10,7 +12,8 @@
 /**
  * This is the correct {@link android.app.Activity}. Inherit from this {@link android.app.Activity} to make the correct interaction
  * between classes possible. <br />
- * Specific events can be tracked in Google Analytics via the trackEvent method.
+ * Specific events can be tracked in Google Analytics via the trackEvent method. Events that should count only
+ * once for each time the screen is opened can be tracked via the trackEventOnce method.
  *
  * @see ActivityServant
  *
@@ -21,6 +24,17 @@
      * The {@link ActivityServant} for this {@link android.app.Activity}.
      */
     private final IActivityServant activityServant;
+
+    /**
+     * The key of the tracked events in the saved instance state. It holds the class name, because
+     * the state is shared with the subclasses.
+     */
+    private static final String STATE_TRACKED_EVENTS = Activity.class.getName() + ".trackedEvents";
+
+    /**
+     * The events that were already tracked via {@link #trackEventOnce(String, String)}.
+     */
+    private final ArrayList<String> trackedEvents = new ArrayList<String>();
 
     /**
      * Create a new {@link Activity}
@@ -34,6 +48,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The platform recreates this activity, so the events of the current visit still count.
+            ArrayList<String> savedEvents = savedInstanceState.getStringArrayList(STATE_TRACKED_EVENTS);
+            if (savedEvents != null) {
+                trackedEvents.addAll(savedEvents);
+            }
+        }
         // Runs after the platform onCreate so the activity is fully initialised before the servant
         // sees it.
         activityServant.onCreate(savedInstanceState);
@@ -67,6 +88,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Activities that never use trackEventOnce keep their saved state as it is.
+        if (!trackedEvents.isEmpty()) {
+            outState.putStringArrayList(STATE_TRACKED_EVENTS, trackedEvents);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         activityServant.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
@@ -88,6 +118,23 @@
         activityServant.trackEvent(action, label);
     }
 
+    /**
+     * Track an event at most once for each time this {@link Activity} is opened. Resuming the
+     * activity, or its recreation by the platform (on rotation for example), does not track the
+     * event again. Call this after super.onCreate, because the earlier events are restored there.
+     *
+     * @param action the action of the event
+     * @param label the label of the event; the same action with another label is another event
+     */
+    public void trackEventOnce(String action, String label) {
+        // The line break keeps the action and the label apart.
+        String event = action + "\n" + label;
+        if (!trackedEvents.contains(event)) {
+            trackEvent(action, label);
+            trackedEvents.add(event);
+        }
+    }
+
     protected SharedPreferences getActivitySavedPreferences() {
         return activityServant.getActivitySavedPreferences();
     }
